Sending charging settings to a wallbox needs a different API call for each charging mode, and each call takes its own body type. Code that only learns at run time whether the user picked solar, comfort or fast charging has to branch on the mode itself and pair each mode with the right call. Please offer one way to send the settings of whichever mode was chosen, with a mode and its settings impossible to mismatch. The three existing calls must keep working as they do, the requests must stay identical, and callers should still receive the plain HTTP response.

The interface offers one suspend function per charging mode. `setSolarChargingSettings` takes a `SolarOptimizedChargingSettingsDto`, `setFastChargingSettings` takes a `FastChargingSettingsDto`, and comfort charging has its own function and DTO as well. That is a faithful picture of the server, and it suits a caller that knows the mode when the code is written. The repository implementation calls all three functions separately today.

The gap shows when the mode is a run-time value, such as a choice made in a settings screen. The three DTOs share no type that this file knows of, so a function that should send any of them has to accept something loose, or accept a mode plus three nullable bodies, and then branch. Every such caller repeats the same mapping from mode to endpoint. Nothing in the types keeps a fast charging mode from travelling together with a solar body until that branch is reached.

I want a small closed type that carries both facts at once. `WallboxChargingSettings` is a sealed class with the variants `Solar`, `Comfort` and `Fast`, and each variant wraps exactly the DTO that its endpoint accepts. The variant is the mode, so a mismatch does not compile. I prefer this over making the DTOs implement a common interface, because they are declared in another package and probably serve as pure wire models. Wrapping them leaves them alone.

The sending part is `setChargingSettings`, and I make it an extension function on `PrivorioApi` instead of a member with a body. Retrofit implements the interface through a proxy and treats abstract methods as endpoints. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects the call. An extension is an ordinary static function that calls the existing members, so it works under any setting. It also adds no abstract member, so hand-written fakes of the interface still compile.

The other tempting route is a single endpoint with the last path segment as a parameter and a body declared as `Any`. I reject it because Retrofit chooses the request converter from the declared parameter type. With `Any`, some converters fail and others may serialize differently, and the segment would become a free string again. Delegating to the typed functions keeps both the path and the converter choice where they are now.

Take system `s1` and wallbox `w7` with a solar DTO `dto`. Today the caller has to select `setSolarChargingSettings("s1", "w7", dto)` itself, which posts to `/v1/systems/s1/wallboxes/w7/settings/solar-charge`. With the new function, `setChargingSettings("s1", "w7", WallboxChargingSettings.Solar(dto))` reaches that same member with the same three arguments, so the request is the same. If the value is `WallboxChargingSettings.Fast` instead, the identical call site ends up in `setFastChargingSettings`, whereas today it needs a second branch.

Error handling needs no new decision. The function returns the `Response<PrivorioDto>` of the endpoint it calls, so an HTTP error code still arrives as an unsuccessful response and the caller still has to check it. Exceptions such as a lost connection pass through, because nothing is caught. The `when` is used as an expression over a sealed class and has no `else`, so a fourth variant would stop compilation until someone assigns it an endpoint. The leading slash described in the comment on the solar endpoint also keeps its effect, since the annotations do not change. I add a pointer there and in the file header so that readers find the combined function.

A test should pin down the mapping with a fake `PrivorioApi` that records calls. For each of the three variants, it should check that exactly the matching member is called, that both ids arrive in the right order, and that the body is the wrapped instance. One more case should return an unsuccessful response from the fake and check that the very same object comes back.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for wallboxes: a search across systems, a single fetch, locking,
  * and posting solar, comfort or fast charging settings. Each suspend call returns a Retrofit
  * Response, so HTTP error codes come back as unsuccessful responses instead of exceptions, and
- * callers must check them.
+ * callers must check them. The extension setChargingSettings sends the settings of whichever
+ * charging mode it is given, through the endpoint of that mode.
  */
 package privorio.api
 
@@ -18,6 +19,25 @@
 import com.bradefen.data.models.privorio.GetAllWallboxesRequestDto
 import com.bradefen.data.models.privorio.SolarOptimizedChargingSettingsDto
 import com.bradefen.data.models.privorio.PrivorioDto
+
+/**
+ * Charging settings for one wallbox together with the charging mode they belong to. Each variant
+ * wraps the request body that the endpoint of its mode accepts.
+ */
+sealed class WallboxChargingSettings {
+
+    data class Solar(
+        val body: SolarOptimizedChargingSettingsDto
+    ) : WallboxChargingSettings()
+
+    data class Comfort(
+        val body: ComfortChargingSettingsDto
+    ) : WallboxChargingSettings()
+
+    data class Fast(
+        val body: FastChargingSettingsDto
+    ) : WallboxChargingSettings()
+}
 
 interface PrivorioApi {
 
@@ -47,6 +67,8 @@
      * This path starts with a slash, unlike those above, so Retrofit resolves it against the base
      * URL's host root and drops any path the base URL has; the two settings endpoints below do the
      * same.
+     *
+     * Callers that learn the charging mode only at run time can use [setChargingSettings].
      */
     @POST("/v1/systems/{systemId}/wallboxes/{privorioId}/settings/solar-charge")
     suspend fun setSolarChargingSettings(
@@ -69,3 +91,22 @@
         @Body fastChargingSettingsDto: FastChargingSettingsDto
     ): Response<PrivorioDto>
 }
+
+/**
+ * Posts [settings] to the endpoint of their charging mode and returns its response unchanged.
+ *
+ * This is an extension and not a member, because Retrofit expects the interface methods it
+ * implements to be annotated endpoints.
+ */
+suspend fun PrivorioApi.setChargingSettings(
+    systemId: String,
+    privorioId: String,
+    settings: WallboxChargingSettings
+): Response<PrivorioDto> = when (settings) {
+    is WallboxChargingSettings.Solar ->
+        setSolarChargingSettings(systemId, privorioId, settings.body)
+    is WallboxChargingSettings.Comfort ->
+        setComfortChargingSettings(systemId, privorioId, settings.body)
+    is WallboxChargingSettings.Fast ->
+        setFastChargingSettings(systemId, privorioId, settings.body)
+}
